The document-tree rename checks only confirm that renameFile returns true and that the new name can be found or removed. Nothing verifies that the old name is gone, so a rename that copies instead of moving, or that leaves a stale entry, would still pass. Both tree tests should prove that a renamed file or folder exists only under its new name, and that a removed file can no longer be looked up.

In the tree file test, renameFile(text, "b.txt") is followed by getFullPath(sub, "b.txt"). The result goes straight into Uri.parse and later into removeFile, and the test ends by checking that Sub/b.txt is gone from disk. Whether Sub/a.txt still exists is never asked, through the provider or on disk. If that lookup returned null, the test would break inside Uri.parse or getLastModifiedForUri. It would not fail at an assertion that names the problem. The folder test has the same gap. It renames root/Sub to "Other" and then removes Other. Removing Other shows that a folder named Other existed, but a provider that copied Sub would pass as well.

The fix belongs in the tests: I tighten the existing cases so they check what a rename really promises. For the file, I assert that renamed is not null, that getFullPath(sub, "a.txt") now returns null, and that Sub/a.txt is gone from the tree folder. After the removal I also ask getFullPath(sub, "b.txt") and expect null. This pins the removal down at the lookup level as well as on disk. For the folder, I check both views. getFullPath on the tree root must find "Other" and must not find "Sub". On disk, Sub must be gone and Other must be a directory. Both ways of looking are needed, because the helpers answer from the provider's view and the disk shows what the provider really did.

I thought about putting a file inside Sub before the rename, to show that the contents move too. The test then removes Other, though, and I do not know that the test provider deletes folders that are not empty. That check could fail for a reason unrelated to rename, so I leave it out. I also do not assert that a second removeFile on the tree returns false. The media test shows that behaviour for the media store, but nothing here shows it for the tree provider.

Examples: today, if renameFile left Sub/a.txt in place and wrote a copy at Sub/b.txt, every assertion in the file test would pass. With the new lines, assertNull(getFullPath(sub, "a.txt")) fails, or at the latest the check on Sub/a.txt on disk does. In the folder test, a provider that created Other and left Sub in place passes today. Under the new lines, getFullPath(tree, "Sub") returns a URI and the assertNull on it fails.

The folder test has no tree string yet, so I build one from TestProviders.Documents.tree() the same way the other tests do. The imports already cover assertNull, assertNotNull and File, so no new import is needed. No existing assertion is dropped or loosened. The timestamp check and its comment about milliseconds and seconds stay as they are.

@@ -106,6 +106,11 @@
 
     assertTrue(HollywoodActivity.renameFile(text, "b.txt"));
     String renamed = HollywoodActivity.getFullPath(sub, "b.txt");
+    // The rename moves the entry: the new name is found, and the old name is neither found nor
+    // left on disk.
+    assertNotNull(renamed);
+    assertNull(HollywoodActivity.getFullPath(sub, "a.txt"));
+    assertFalse(new File(TestProviders.Documents.folder, "Sub/a.txt").exists());
     File file = new File(TestProviders.Documents.folder, "Sub/b.txt");
     assertTrue(file.setLastModified(1500000000L));
     // The file time is set in milliseconds and read back in seconds: 1500000000 ms / 1000 =
@@ -113,6 +118,8 @@
     assertEquals(1500000L, HollywoodActivity.getLastModifiedForUri(Uri.parse(renamed)));
     assertTrue(HollywoodActivity.removeFile(renamed));
     assertFalse(file.exists());
+    // A removed file can no longer be looked up.
+    assertNull(HollywoodActivity.getFullPath(sub, "b.txt"));
   }
 
   @Test
@@ -122,6 +129,12 @@
     // Document ids here are "root/" plus the path relative to the tree folder.
     Uri sub = DocumentsContract.buildTreeDocumentUri(TestProviders.Documents.AUTHORITY, "root/Sub");
     assertTrue(HollywoodActivity.renameFile(sub.toString(), "Other"));
+    // After the rename the folder exists only under its new name, both for lookups and on disk.
+    String tree = TestProviders.Documents.tree().toString();
+    assertNotNull(HollywoodActivity.getFullPath(tree, "Other"));
+    assertNull(HollywoodActivity.getFullPath(tree, "Sub"));
+    assertFalse(new File(TestProviders.Documents.folder, "Sub").exists());
+    assertTrue(new File(TestProviders.Documents.folder, "Other").isDirectory());
     Uri other = DocumentsContract.buildTreeDocumentUri(TestProviders.Documents.AUTHORITY, "root/Other");
     assertTrue(HollywoodActivity.removeFile(other.toString()));
     assertFalse(new File(TestProviders.Documents.folder, "Other").exists());
